Saving a download always replaces any file of the same name in the target folder. When users fetch two files that share a name, such as two attachments both called "report.pdf", or fetch the same URL twice, the earlier copy is silently lost. There should be an opt-in way to keep existing files. The new download would go under a free name like "report(1).pdf", and the returned file would tell the caller where it ended up. The default must stay as it is, so existing callers keep overwriting.

Right now `convertResponse` builds the target as `new File(folder, name)` and opens it with a plain `FileOutputStream`. That constructor truncates whatever is there. The comment next to the try block says so outright: the file is opened fresh, replacing any file of the same name. No setting on the converter changes that, so a caller who wants to keep earlier files has to rename them beforehand or pick a unique `destFileName` itself. The second option is awkward, because when the name is left empty the converter derives it from the URL's last path segment, and the caller may never know that name in advance.

What I want is an opt-in switch on the converter. I'll make it a public `overwrite` field that defaults to true, with a `setOverwrite` setter next to `setCallback`, in the same style as the existing public fields and setter. The usual caller builds the converter from a directory and a name, calls `setCallback(this)` and then `convertResponse`. None of that changes, and with the default left at true it keeps overwriting exactly as before. I don't want a third constructor argument. It would give a positional boolean to every caller, and the setter pattern already exists for the callback.

When `overwrite` is false the target comes from a small helper, `uniqueFile(folder, name)`. It first tries the name as is. If that is taken, it inserts "(1)", "(2)" and so on before the extension until it finds a free name. The extension is split at the last dot, and only when that dot is past position 0. So "archive.tar.gz" becomes "archive.tar(1).gz". A dotfile like ".bashrc" is treated as having no extension and becomes ".bashrc(1)". A time-based name like "1700000000000" becomes "1700000000000(1)". The returned `File` is already what the method hands back, so the caller learns the real name without any new API.

To test whether a name is free I use `File.createNewFile()` rather than `exists()`. `createNewFile` claims the name and reports false if anything, file or directory, already sits there. Two downloads racing into the same folder therefore cannot both pick "report(1).pdf" between a check and the open. The `FileOutputStream` that follows then opens the empty file it just made, which costs nothing. `createNewFile` can throw `IOException`, and that simply propagates out of `convertResponse`, which already declares `throws Throwable`, the same way the `mkdirs` failure does.

Here is an example. Say the folder already holds "report.pdf" and "report(1).pdf", and `destFileName` is "report.pdf". Under the present lines the bytes go into "report.pdf" and the old content is gone. With `overwrite` left at true that stays the same. With `setOverwrite(false)`, "report.pdf" and "report(1).pdf" both fail `createNewFile`, "report(2).pdf" succeeds, the body is written there, and that file is returned. With an empty folder and overwrite off, the first attempt succeeds and the result is plain "report.pdf", the same as today.

Some edge cases don't change. If a directory named like the target exists and overwrite is on, `FileOutputStream` still throws as it does now. With overwrite off, the helper just steps past the directory to the next number. If a read or write fails midway, a partial file is left behind in both modes. That matches current behaviour and is a separate concern. The counting loop is unbounded in principle, but it stops at the first free name, and a folder would need an absurd number of siblings before that matters.

Two comments become false and need fixing. The class Javadoc describes folder and name selection, and it should say that replacing is the default and can be turned off. The comment on the try block currently claims the open always replaces a same-named file, so it should say this only happens with overwrite on and that otherwise the name was already made free.

A test should cover several cases. The default still overwrites, meaning the content is replaced and the same path is returned. With overwrite off and an existing "a.txt", the result is "a(1).txt" and "a.txt" is left untouched. With "a.txt" and "a(1).txt" present, the result is "a(2).txt". A name without a dot, and one starting with a dot, gets the number at the end. It is also worth checking that the URL-derived name goes through the same path when `destFileName` is null.

I am deliberately not touching the progress reporting, the buffer size or the folder default. The feature only concerns which file the bytes land in, and everything after that choice stays as it is.

@@ -22,12 +22,15 @@
 /**
  * Writes the response body to a file and tells the callback how far it got. Without a directory
  * the file goes to the external storage's "download" folder; without a name it takes the last
- * segment of the request's URL.
+ * segment of the request's URL. By default a file of the same name is replaced; with overwrite
+ * turned off the download goes under a free name such as "report(1).pdf" instead, and the returned
+ * file carries that name.
  */
 public class FileConverter implements Converter<File> {
     public String destFileDir;
     public String destFileName;
     public ProgressCallback<File> callback;
+    public boolean overwrite = true;
 
     public FileConverter(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -36,6 +39,14 @@
 
     public void setCallback(ProgressCallback<File> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * With true (the default) an existing file of the same name is replaced. With false the name
+     * gets "(1)", "(2)" and so on before its extension until it is free.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -57,14 +68,14 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot make " + folder);
         }
-        File file = new File(folder, name);
+        File file = overwrite ? new File(folder, name) : uniqueFile(folder, name);
         Progress progress = new Progress();
         // contentLength is -1 when the size is unknown. The fraction then stays 0 instead of being
         // divided by it.
         progress.totalSize = response.body().contentLength();
         byte[] buffer = new byte[8192];
-        // Both streams are closed even when a read or a write throws. The file is opened fresh,
-        // replacing any file of the same name.
+        // Both streams are closed even when a read or a write throws. The file is opened fresh. With
+        // overwrite on it replaces any file of the same name; otherwise the name was made free above.
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -78,4 +89,25 @@
         }
         return file;
     }
+
+    /**
+     * Claims the first free name in the folder: the name itself, then the name with "(1)", "(2)"
+     * and so on before the last dot. A name without a dot past its first character gets the number
+     * at its end. createNewFile claims the name, so two downloads cannot pick the same one.
+     */
+    private static File uniqueFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(folder, base + "(" + i + ")" + ext);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+    }
 }
